The opening-screen tests check the rating dialog only within one launch of the screen. Nothing checks that the choice survives to a later opening. Rating once should stop the dialog for good. Declining should leave it to ask again next time.

The ad test only counts log lines after all four tiles are clicked. It never shows that the Unity interstitial comes on the first click and is spent after it, even when the same tile is clicked twice.

Please add cases that cover these behaviours across openings and clicks, without loosening any existing check.

Today the rating test launches the screen, clicks START on it, then launches a second time. Its comment explains that START on an earlier opening clears the first-open flag, so the second launch shows the dialog. Everything after that happens on the single activity called `open`. The test declines and then rates, and it checks the "rate" preference and the store intent. Finally it shows that a third START on the same activity opens no new dialog, using `assertSame` against the latest dialog.

What it never does is launch again after rating or after declining. The persistence that matters to a user is that a rating stays remembered the next time the app opens. That is exactly what the "rate" preference is for, and no test reaches it from a fresh opening. A change that stored the flag but read it only from a field of the activity would pass every current case.

The same gap shows on the decline path. The test asserts that "rate" is still false, but it never shows that a new opening asks again.

To cover these I need a later opening in more than one test. Copying the launch-click-launch pair and its comment into each one would spread the explanation around. So I will move that pair into a small private helper beside `clickStart` and `press`, and move the comment with it. The existing test will call the helper in place of its first two lines. Its checks stay exactly as they are, and only the comment that moved goes with it. The class header says a test needing a later opening makes an earlier one itself. That stays true, and I will extend it to say that a test can launch yet another opening against the same stored preferences.

The first new case rates on a later opening and asserts that "rate" is true. It then launches once more and clicks START. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog for the whole test, so if no new dialog appears, `clickStart` returns the same rating dialog. `assertSame` pins that down, the same way the existing test does within one activity. I also check that START on the new activity goes to `Calibrate`. The store intent was started from the earlier activity. `Screens.started` on the new one should probably only see that activity's own starts, but that still has to be checked against the helper.

The second case declines on a later opening, launches again and clicks START. The dialog it gets must be a different object from the declined one, with the title "Rating". Pressing its negative button must still reach `Calibrate`. A different object proves a new dialog appeared, rather than the latest dialog simply being left over. This needs `assertNotSame`, which the imports lack, so I will add it next to `assertSame`.

Here is how the two paths run through the preferences. After the helper, firstOpen reads false. Rating sets "rate" to true, and on the next launch START returns the old dialog and starts `Calibrate`. Declining leaves "rate" false, and the next launch's START returns a fresh "Rating" dialog. A version that forgot the rating between launches would fail the first case at `assertSame`. A version that stopped asking after one refusal would fail the second case at `assertNotSame`.

On the ad side, the current test clicks `R.id.a`, `R.id.d`, `R.id.f` and `R.id.s` once each. It then expects one UnityAds line and three StartAppAd lines. Its name says the loaded Unity interstitial shows once and StartApp follows, so the Unity ad is probably the one shown on the first click. The aggregate counts cannot tell that apart from Unity showing on, say, the third click. They also never show that the tile does not matter.

The new case clicks `R.id.a` alone. After that click it expects exactly one UnityAds line reading "show: Interstitial_Android on ActivityOpen". After a second click on the same tile, there should still be one UnityAds line and now one StartAppAd line reading "showAd: interstitial on ActivityOpen". That pins both the order and the once-only nature of the Unity ad per opening.

I will not assert an empty StartAppAd list after the first click. Whether `getLogsForTag` returns an empty list or null for an unseen tag depends on the Robolectric version, and I want no check that rests on that. The UnityAds count after the first click still proves the first click did not go to StartApp. If it had, there would be no UnityAds line at that point.

Every existing assertion stays as it is. The only change to the existing test is that its launch pair moves into the helper, along with its comment. The new cases add coverage without weakening anything.

@@ -1,12 +1,14 @@
 /*
  * Drives the opening screen through its buttons, checking the intent each click started, the
  * preferences it wrote and the dialog or ad log lines it left. Each test gets a fresh application,
- * so a test that needs a later opening first makes an earlier one itself.
+ * so a test that needs a later opening first makes an earlier one itself, and a test that needs a
+ * choice to carry over launches yet another opening against the same stored preferences.
  */
 package us.Quaririo.DigitalThermometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Activity launchLaterOpening() {
+        // Clicking START on an earlier opening clears the first-open flag, so the opening launched
+        // here is a later one and START on it shows the rating dialog until the app is rated.
+        Screens.launch().findViewById(R.id.start).performClick();
+        return Screens.launch();
+    }
+
     @Test
     public void startOnFirstOpenGoesToCalibrateAndRemembersTheOpening() {
         Activity open = Screens.launch();
@@ -57,10 +66,7 @@
 
     @Test
     public void startOnLaterOpensAsksForRatingUntilRated() {
-        // Clicking START on an earlier opening clears the first-open flag, so this second launch
-        // shows the rating dialog.
-        Screens.launch().findViewById(R.id.start).performClick();
-        Activity open = Screens.launch();
+        Activity open = launchLaterOpening();
 
         AlertDialog rating = clickStart(open);
         assertEquals("Rating", shadowOf(rating).getTitle().toString());
@@ -79,6 +85,36 @@
         // goes straight to calibrating.
         assertSame(rating, clickStart(open));
         assertEquals(Calibrate.class.getName(), Screens.started(open));
+    }
+
+    @Test
+    public void ratingOnceStopsTheDialogOnLaterOpenings() {
+        Activity open = launchLaterOpening();
+        AlertDialog rating = clickStart(open);
+        press(rating, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs(open).getBoolean("rate", false));
+
+        // The rate flag is stored, so a fresh opening after rating shows no new dialog either: the
+        // latest dialog is still the old one and START goes straight to calibrating.
+        Activity next = Screens.launch();
+        assertSame(rating, clickStart(next));
+        assertEquals(Calibrate.class.getName(), Screens.started(next));
+    }
+
+    @Test
+    public void decliningTheRatingAsksAgainOnTheNextOpening() {
+        Activity open = launchLaterOpening();
+        AlertDialog declined = clickStart(open);
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs(open).getBoolean("rate", false));
+
+        // Declining stores nothing that stops the dialog, so the next opening shows a new one.
+        Activity next = Screens.launch();
+        AlertDialog again = clickStart(next);
+        assertNotSame(declined, again);
+        assertEquals("Rating", shadowOf(again).getTitle().toString());
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Calibrate.class.getName(), Screens.started(next));
     }
 
     @Test
@@ -105,4 +141,19 @@
         assertEquals(3, ShadowLog.getLogsForTag("StartAppAd").size());
         assertEquals("showAd: interstitial on ActivityOpen", ShadowLog.getLogsForTag("StartAppAd").get(2).msg);
     }
+
+    @Test
+    public void theUnityInterstitialShowsOnTheFirstClickOnlyEvenOnTheSameTile() {
+        Activity open = Screens.launch();
+
+        open.findViewById(R.id.a).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("UnityAds").size());
+        assertEquals("show: Interstitial_Android on ActivityOpen", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
+
+        // Clicking the same tile again finds the Unity interstitial spent and falls back to StartApp.
+        open.findViewById(R.id.a).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("UnityAds").size());
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals("showAd: interstitial on ActivityOpen", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+    }
 }
